Slots that show an NBT-less vault sigil look exactly the same whether the player memorized the sigil in that slot or the slot's filter merely asks for one. Someone sorting a storage cannot tell which of the two settings is responsible, and so cannot tell which one to change. Make the two cases distinguishable at a glance from the frame drawn over the sigil. Memorized sigil slots should keep their present look, the filter-only ones should get a visibly different frame color, and nothing drawn after such a slot may pick up that color.

The handler works out one stack to display. It asks the menu for the memorized stack and, when there is none, falls back to the slot's filter item through `memorized.orElseGet(...)`. From then on only `displayStack` matters: if it is an NBT-less vault sigil, the custom background is drawn, otherwise the method returns and the default background stays.

The gap is that the origin of the stack is lost at the moment `displayStack` is assigned. The frame is then drawn with one fixed call, the 16x16 region at (77, 0) of the controls sheet, with nothing that depends on where the sigil came from. Memory and filter are separate settings, so a player who wants to clear a sigil slot has to know which one is in force, and the picture does not say.

The information is already at hand. `memorized` is an `Optional`, and the filter is consulted only when it is empty, so `memorized.isEmpty()` is precisely the statement that the filter alone supplied the stack. I keep that in a local boolean next to the assignment, which avoids a second query to the menu and cannot disagree with the choice that `orElseGet` makes. If a slot has both a memorized sigil and a sigil filter, the memorized one wins as it does now and the frame counts as memorized.

For the visual difference I considered using another region of the controls sheet for filter slots. That would need a sprite that fits, and nothing in this code tells me where one would be, so I would be guessing at coordinates. Tinting the existing sprite needs no new art and keeps its shape and position. The tint belongs on the frame rather than the placeholder, because the placeholder is drawn by a separate renderer whose signature I would otherwise have to widen, and because the sigil itself should look the same in both cases.

The tint goes through `RenderSystem.m_157429_` with multipliers 0.45, 0.75 and 1.0 and an alpha of 1.0. Take an empty slot with nothing memorized whose filter is an NBT-less sigil. Today a white frame pixel is drawn white, and a gray one at 0.6 stays 0.6 in all channels. With the tint the white pixel becomes (0.45, 0.75, 1.0) and the gray one (0.27, 0.45, 0.6), a clear blue cast. If the same sigil is memorized instead, `fromFilter` is false, no color call is made at all, and both pixels come out as they do now.

Multiplication can only darken, so the result depends on how light the sprite is. On a very dark frame the cast would be faint. The values therefore deserve a look in the game, and I keep them as three named constants so that adjusting them does not mean searching the draw code. Their comment states that 1, 1, 1 leaves the sprite alone, which is the reference point anyone tuning them needs.

The color is shared render state, so it has to be put back right after the frame is drawn; otherwise later drawing could come out blue. I reset it to white with full opacity, the neutral value, and do so only when the tint was applied. That way the memorized path touches no state it does not touch today. Restoring a remembered earlier color would be more general, but white is probably what is in force while slots are painted.

Slots that are not sigil slots are unaffected, since the early return comes before any color is set. That includes a slot whose memorized stack is something else while its filter is a sigil: `displayStack` is then the memorized item, and the sigil check sends it back to the default background. The class comment describes the frame, so it has to mention the two looks. The constants sit in a mixin, so I mark them `@Unique` and give them the same `vhaccelerator$` prefix as the handler, which keeps them from clashing with members of the target class.

A check should cover three slots side by side: memorized sigil, filter-only sigil, and both set. The first and third should match today's frame, the second should be tinted. It should also include an ordinary item slot painted directly after a filter-only one, to pin down that the color does not leak.

@@ -16,6 +16,7 @@
 import net.p3pp3rf1y.sophisticatedcore.common.gui.StorageContainerMenuBase;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,9 +27,27 @@
  * <p>When a slot's memorized stack (or, failing that, its filter item) is an NBT-less vault
  * sigil, the default slot background is cancelled; instead a placeholder is drawn, followed by
  * the filter frame sprite from the GUI controls texture. All other slots render unchanged.
+ *
+ * <p>The frame keeps its own colors when the sigil is memorized and is tinted when the sigil comes
+ * from the slot's filter alone, so that the player can see which of the two settings is in force.
  */
 @Mixin(value = StorageScreenBase.class, remap = false)
 public abstract class StorageScreenBaseMixin {
+
+    /**
+     * Color multipliers for the frame of a slot whose sigil comes from its filter alone.
+     *
+     * <p>Multipliers of 1, 1, 1 would leave the sprite as it is in the controls texture. These
+     * hold back red and, to a lesser degree, green, which gives the frame a blue cast.
+     */
+    @Unique
+    private static final float vhaccelerator$FILTER_FRAME_RED = 0.45F;
+
+    @Unique
+    private static final float vhaccelerator$FILTER_FRAME_GREEN = 0.75F;
+
+    @Unique
+    private static final float vhaccelerator$FILTER_FRAME_BLUE = 1.0F;
 
     /**
      * Runs before the default slot background and can replace it entirely.
@@ -44,6 +63,8 @@
         // The memorized stack wins; the filter item is looked up only when nothing is memorized.
         Optional<ItemStack> memorized = menu.getMemorizedStackInSlot(slot.f_40219_);
         ItemStack displayStack = memorized.orElseGet(() -> menu.getSlotFilterItem(slot.f_40219_));
+        // With nothing memorized, the filter alone supplied the stack to display.
+        boolean fromFilter = memorized.isEmpty();
 
         if (!VaultSigilSlotRenderer.isNbtlessVaultSigil(displayStack)) {
             // Any other slot keeps the default background.
@@ -62,8 +83,22 @@
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157456_(0, GuiHelper.GUI_CONTROLS);
 
+        // Only a filter's frame is tinted; a memorized sigil keeps the plain sprite.
+        if (fromFilter) {
+            RenderSystem.m_157429_(
+                    vhaccelerator$FILTER_FRAME_RED,
+                    vhaccelerator$FILTER_FRAME_GREEN,
+                    vhaccelerator$FILTER_FRAME_BLUE,
+                    1.0F);
+        }
+
         // Draws the 16x16 region at (77, 0) of the 256x256 controls sheet at the slot's x and y.
         GuiComponent.m_93143_(poseStack, x, y, 100, 77.0F, 0.0F, 16, 16, 256, 256);
+
+        if (fromFilter) {
+            // Back to white, so that the tint does not carry over to whatever is drawn next.
+            RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+        }
 
         RenderSystem.m_69482_();
         RenderSystem.m_69461_();
